When one bullet comment finishes its slide, its row is taken out of the list and every comment below it jumps up a row in the middle of its own slide. In a busy stream this happens constantly and makes the text hard to follow. A comment should stay on the same row from the moment it starts moving until it has left the screen, and dragging on the overlay should not move it either. Rows that become free should be used again, topmost first, and comments that do not fit yet should still appear in the order they were sent.

The jump comes from the way a finished comment leaves. When a slide ends, the posted Runnable looks the Builder up with indexOf, calls items.remove(index) and then notifyItemRemoved(index). The list is compact and each index is the adapter position of its row, so taking out index 0 turns index 1 into index 0, and every row underneath moves up. The item animator is null and removals take effect at once, so the move is a hard jump rather than a glide.

This is the normal case, not a rare one. All comments slide for the same DURATION, and new ones are appended at the end, so the topmost comment is usually the oldest and the first to finish. Nearly every ending therefore shifts all the comments still on screen. The existing comment about notifying only one index is right that the other slides keep running, but they keep running one row higher.

Take three comments X, Y and Z at positions 0, 1 and 2, each started a second apart. When X ends, the present code leaves Y at 0 and Z at 1, and both hop upwards while they are still crossing. What I want is for position 0 to become empty with Y still at 1 and Z still at 2. The next comment then goes into position 0.

So I treat each adapter position as a lane. The adapter's list becomes lanes, where a null entry means an empty lane. Adding a comment takes the first null, found with indexOf(null), and reports only that position as changed. Only when no lane is empty does the comment get a new lane at the bottom, reported with notifyItemInserted just as today. A lane becomes empty only after its slide has ended, so two comments never share one.

Leaving holes creates a second problem. If more comments arrive than fit in the view, the ones past the bottom are not bound and have not started moving. Today they reach the screen precisely because finished rows are removed and everything moves up. If finished lanes simply went empty, those comments would stay below the edge. The hop has to go for comments already moving, but it has to stay for comments that are still waiting.

To tell the two apart, the Builder gets a private sliding flag that onBindViewHolder sets when it starts the slide. When a lane is released, I walk the lanes below it and let each comment that is not sliding step up into the hole left by the one before it. Sliding comments are skipped and keep their index. The last hole becomes null, and trailing nulls are trimmed.

With lanes A, B, C sliding and D, E waiting below them, suppose B ends. The present code gives A, C, D, E, so C moves up. The new code puts D into lane 1 and E into lane 3, and the empty fifth lane is trimmed, giving A, D, C, E. C has not moved, D starts in the lane B left, and E is still the next to go. Order among waiting comments holds because the walk goes from top to bottom.

I consider simply removing the first waiting comment from its old index and placing it in the free lane. That works when the waiting comments are all at the end, but a comment that has just been given an empty lane and is not yet bound also counts as waiting. Removing it from the middle would shift the sliding rows below it, which is the very fault being fixed. Stepping through the holes only ever overwrites entries, so rows can disappear only at the bottom, where nothing lies beneath them.

A separate queue with a fixed number of lanes is the other obvious route. It needs to know how many rows fit, which depends on the height of the view and of a row, and that can change while the screen is open. Letting the layout decide, by binding what fits, needs no such number. The flag merely records what binding has already decided.

An empty lane still needs a row, or the ones below would close up. For null, onBindViewHolder hides the itemView with INVISIBLE and leaves its texts alone, so the row that was just showing a comment keeps its height. It also has to clear the animation: the slide is set to fill after its end, and a view that still carries an animation gets drawn even when it is invisible. The comment branch must then set VISIBLE again, because rows are recycled.

Dragging matters for the same promise. A LinearLayoutManager lets a finger scroll the list once it is taller than the view, which moves rows during their slides. It would also break the assumption that the topmost lanes are the ones on screen, and a waiting comment could step into a lane scrolled out of sight. Overriding canScrollVertically to return false settles both. This can affect how rows are measured if the row layout asks for the full parent height, so the height in item_danmu still has to be checked.

The callers need no change. The live activity and the live fragment use init, call, clearScreen and destroy, and the chain with picUrl, name, msg, level and show keeps its signatures. build still drops the pending comment when there is no adapter. clearScreen still empties everything, and a slide that ends afterwards finds its Builder gone, since indexOf gives -1 and release returns without touching the list.

Posting from the animation listener stays, because the lane notifications must not run while the view draws. Two slides may end before the next layout pass, in either order. If lane 2 is released first and takes waiting comment D, and lane 0 is released next, D is not bound yet, so it steps on to lane 0 and the next waiting comment takes lane 2. No sliding comment is touched in either order. The file and class descriptions that speak of removing a row also have to follow the new behaviour.

A test should drive several comments through build and end the slides one at a time. It should pin down that a sliding comment keeps its adapter position when one above it ends, that the next comment takes the topmost empty lane, and that the item count returns to zero once all have finished. The case with more comments than fit deserves its own check, including two slides ending before a layout. A recycled row that was hidden must be visible again when it gets a comment.

@@ -1,10 +1,13 @@
 /*
  * Shows bullet comments as rows of a RecyclerView, held in static fields, so only one list is
  * served at a time. init() installs the adapter. call() starts a Builder and stores it as the
- * pending comment. build() appends that pending Builder to the adapter's list and clears it.
- * Binding a row starts a six-second slide, and the end of the slide removes that same Builder from
- * the list. destroy() empties the list and drops every static reference, and build() does nothing
- * until init() runs again.
+ * pending comment. build() hands that pending Builder to the adapter and clears it.
+ * Each adapter position is a lane. A new comment takes the topmost empty lane, or a new lane at the
+ * bottom when none is empty. Binding a lane starts a six-second slide, and the end of the slide
+ * empties the lane, so comments that are still sliding never change rows. Comments whose lane lies
+ * below the visible area have not started yet; they step up as lanes above them become free.
+ * destroy() empties the list and drops every static reference, and build() does nothing until
+ * init() runs again.
  */
 package io.brinovio.barrage;
 
@@ -28,8 +31,9 @@
 import tv.ixsatix.utils.Utils;
 
 /**
- * Bullet comments over one RecyclerView: each row slides from the right edge out past the left
- * edge and is removed when its animation ends. Static, so one screen at a time.
+ * Bullet comments over one RecyclerView: each comment slides from the right edge out past the left
+ * edge in a lane of its own, and the lane is free for another comment when the animation ends.
+ * Static, so one screen at a time.
  */
 public class DanMu {
 
@@ -53,7 +57,16 @@
     public static void init(RecyclerView view) {
         sView = view;
         sAdapter = new DanMuAdapter();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        view.setLayoutManager(new LinearLayoutManager(view.getContext()) {
+            /**
+             * A finger must not drag the lanes: rows would move during their slides, and the
+             * topmost lanes, which are filled first, could end up out of sight.
+             */
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         // Without an item animator, inserts and removals take effect at once, so the only motion
         // on a row is the slide started when it is bound.
         view.setItemAnimator(null);
@@ -69,16 +82,13 @@
     }
 
     /**
-     * Adds the row for the comment begun by the last call() (reached through Show.show()).
+     * Finds a lane for the comment begun by the last call() (reached through Show.show()).
      */
     public static void build() {
         // Before init, after destroy, or without a preceding call(), nothing is added; sPending is
         // cleared in every case.
         if (sAdapter != null && sPending != null) {
-            sAdapter.items.add(sPending);
-            // Notifying only the new last position leaves the other rows alone; a full refresh
-            // would rebind every visible row, and each bind starts a new slide.
-            sAdapter.notifyItemInserted(sAdapter.items.size() - 1);
+            sAdapter.add(sPending);
         }
         sPending = null;
     }
@@ -89,7 +99,7 @@
      */
     public static void clearScreen() {
         if (sAdapter != null) {
-            sAdapter.items.clear();
+            sAdapter.lanes.clear();
             sAdapter.notifyDataSetChanged();
         }
     }
@@ -110,8 +120,8 @@
 
     /**
      * One comment's data, and also the adapter's list item. Builder does not override equals, so
-     * removal by indexOf matches this exact object, and two comments with identical text stay
-     * separate rows.
+     * the indexOf lookup that frees a lane matches this exact object, and two comments with
+     * identical text keep separate lanes.
      */
     public static class Builder {
         private String picUrl;
@@ -121,6 +131,11 @@
          * Boxed so that an unset level stays null; binding then shows level 0.
          */
         private Integer level;
+        /**
+         * Set when a row is bound to this comment and its slide starts. From then on the comment
+         * keeps its lane; until then it may still step up into a free one.
+         */
+        private boolean sliding;
 
         public Builder picUrl(String picUrl) {
             this.picUrl = picUrl;
@@ -153,9 +168,63 @@
 
     private static class DanMuAdapter extends RecyclerView.Adapter<DanMuHolder> {
         /**
-         * Kept in insertion order; each index equals the adapter position of its row.
-         */
-        private final List<Builder> items = new ArrayList<>();
+         * One entry per lane from top to bottom, null for an empty lane; each index equals the
+         * adapter position of its row. The last entry is never null, because release() trims
+         * empty lanes from the bottom.
+         */
+        private final List<Builder> lanes = new ArrayList<>();
+
+        /**
+         * Puts the comment into the topmost empty lane, or into a new lane at the bottom. Only
+         * that one position is notified; a full refresh would rebind every visible row, and each
+         * bind of a comment starts a new slide.
+         */
+        void add(Builder item) {
+            int lane = lanes.indexOf(null);
+            if (lane >= 0) {
+                lanes.set(lane, item);
+                notifyItemChanged(lane);
+            } else {
+                lanes.add(item);
+                notifyItemInserted(lanes.size() - 1);
+            }
+        }
+
+        /**
+         * Frees the lane of a comment whose slide has ended. Comments further down that have not
+         * started yet each step up into the hole left before them, which keeps their order;
+         * sliding comments are passed over and stay where they are.
+         */
+        void release(Builder item) {
+            int free = lanes.indexOf(item);
+            if (free < 0) {
+                // The list was already cleared.
+                return;
+            }
+            for (int i = free + 1; i < lanes.size(); i++) {
+                Builder waiting = lanes.get(i);
+                if (waiting != null && !waiting.sliding) {
+                    lanes.set(free, waiting);
+                    notifyItemChanged(free);
+                    free = i;
+                }
+            }
+            lanes.set(free, null);
+            notifyItemChanged(free);
+            trim();
+        }
+
+        /**
+         * Drops empty lanes from the bottom only, where no other row can shift.
+         */
+        private void trim() {
+            int last = lanes.size() - 1;
+            while (last >= 0 && lanes.get(last) == null) {
+                lanes.remove(last);
+                notifyItemRemoved(last);
+                last--;
+            }
+        }
 
         @Override
         public DanMuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,9 +234,19 @@
 
         @Override
         public void onBindViewHolder(final DanMuHolder holder, int position) {
-            // Every bind sets all four views and starts a fresh slide, so a recycled row never
-            // keeps an earlier comment's content.
-            final Builder item = items.get(position);
+            final Builder item = lanes.get(position);
+            if (item == null) {
+                // An empty lane still takes up its row. The old content stays in the hidden views,
+                // so the row keeps its height. The finished slide has to go as well, because a
+                // view that carries an animation is drawn even while it is invisible.
+                holder.itemView.clearAnimation();
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Every bind of a comment shows the row, sets all four views and starts a fresh slide,
+            // so a recycled row never shows an earlier comment's content.
+            item.sliding = true;
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.avatar.setImageURI(item.picUrl);
             Utils.setLevelIcon(item.level != null ? item.level : 0, holder.level);
             holder.name.setText(item.name);
@@ -179,8 +258,8 @@
             // The linear interpolator keeps the speed constant across the whole DURATION.
             slide.setDuration(DURATION);
             slide.setInterpolator(new LinearInterpolator());
-            // Keeps the row at its end point, off the left edge, until the posted removal runs, so
-            // it does not flash back into place.
+            // Keeps the row at its end point, off the left edge, until the freed lane is bound
+            // again or trimmed, so it does not flash back into place.
             slide.setFillAfter(true);
             slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -193,16 +272,9 @@
                     holder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Looks the item up again instead of using the bound position, because
-                            // removals made since the bind may have shifted the positions; -1
-                            // means the list was already cleared.
-                            int index = items.indexOf(item);
-                            if (index >= 0) {
-                                items.remove(index);
-                                // Notifying only this index leaves the slides of the remaining
-                                // rows running.
-                                notifyItemRemoved(index);
-                            }
+                            // Passes the item, not the bound position: the list may have been
+                            // cleared and filled again since the bind.
+                            release(item);
                         }
                     });
                 }
@@ -216,7 +288,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return lanes.size();
         }
     }
 
